The bluboar mob gives no diagnostics. Its four sounds are looked up by plain string keys, and a key that resolves to nothing fails silently on every call, including every footstep. Nothing records when the attribute map is stored or with which values. Nothing shows when a client copy is rebuilt from the spawn packet, or when the extra death drop is added. Debugging a bluboar that is silent, too weak or missing its drop means guessing.

The mob should report these steps in the log without changing how it behaves. A missing sound should be reported once, not on every step.

The element class wires three things together. Its constructor registers a renderer handler and an attribute handler on the mod event bus. `initElements` queues suppliers for the static `entity` type and its spawn egg. The nested `CustomEntity` supplies goals, drops and sounds. None of these steps leaves a trace. When the mob misbehaves in a running game, nothing in the log says whether the attribute handler fired, whether the four overrides went in, or whether the sound lookups resolved.

The sound code is the weakest part. Each of `func_184639_G`, `func_180429_a`, `func_184601_bQ` and `func_184615_bR` builds a fresh `ResourceLocation` from a string such as "entity.pig.step" and hands it to `ForgeRegistries.SOUND_EVENTS.getValue`. Whatever comes back is returned or played. If a key is ever mistyped, or the registry has no entry for it, the lookup yields null and the mob goes quiet for that sound with no report. The step handler runs on every block the mob walks over, so this failure repeats constantly and stays invisible.

I want a single private static helper inside `CustomEntity` that does the same registry lookup and returns the same value, null included. When the value is null, it warns once per key. A concurrent set of keys already reported, held as a static field next to the logger, makes the warning happen once. `Set.add` returns true only the first time a key goes in, so the check and the insert are one step. The set has to be thread-safe because the entity code can run on both the server and client threads. All four overrides then call the helper, which also removes the four copies of the same lookup expression.

I considered warning on every null result. That would flood the log from the step handler alone, since it fires for every block stepped on. I also considered caching the resolved `SoundEvent` per key. That changes when the registry is read, and the task is about diagnostics, not lookup behaviour. So the helper reads the registry on every call exactly as now, and only the reporting is new.

Behaviour must not change. A null sound is still returned from the three getters and still passed to `func_184185_a` in the step handler with the same 0.15f and 1. The comment above the step call stays true: `pos` and `blockIn` are still unused and the same step sound plays on any block. Take a normal run where "entity.pig.step" resolves. Today it plays the pig step sound. Afterwards it plays the same sound and logs nothing. Now take a key that resolves to null. Today every step passes null silently. Afterwards the first step logs one warning naming "entity.pig.step", and every later step passes null silently again.

The attribute handler is the second gap. It chains four `func_233815_a_` calls with the literals 0.25, 10, 0 and 3, then puts the built map under `entity`. I pull those four numbers into named double locals and pass the locals to the same calls. A debug line can then report exactly the values that went into the map, without a second copy of the literals that could drift. Passing 10.0 where the literal 10 was passed before is the same value, since the attribute value is a double. The existing comment listing "0.25, 10, 0, 3" stays correct. With the current values, the debug line reads "speed 0.25, max health 10.0, armor 0.0, attack damage 3.0", preceded by the registry name of `entity`. That name should match the type that `initElements` queues, since both read the same static field.

In the element itself, I log at debug level once the two handlers are registered in the constructor and once `initElements` has queued the type and egg. The second message includes `entity.getRegistryName()`. These messages mark the order of setup. If the attribute message never follows, the handler never ran, which points straight at the event bus wiring.

The packet constructor of `CustomEntity` ignores its packet and delegates to the typed constructor with the static `entity`. The `this(...)` call must stay first, so the debug line goes right after it. It records that a client copy was built through the spawn packet path. This tells apart client copies rebuilt through `NetworkHooks.getEntitySpawningPacket` from server-side spawns, which go through the typed constructor directly. I keep the existing comment, which is still true.

The drop override adds one extra item on every death, whatever the looting level or `recentlyHitIn`. A debug line after `func_199701_a_` records the entity, the looting value and the recent-hit flag. It makes the point of that comment visible in the log: the extra item appears whatever those two values are. I leave the damage source out of the message, because its string form says little and I do not want to reach for members the file does not already use.

Other parts of the program refer only to `BluboarEntity.entity`, through the renderer registration, and that field is untouched. The logger and the reported-keys set are private static fields, so nothing outside the class changes shape. The logger comes from log4j's `LogManager`, which ships with the game, and the set is built from `ConcurrentHashMap.newKeySet()` in the standard library. Four imports are needed: `Logger`, `LogManager`, `Set` and `ConcurrentHashMap`. Every new message uses parameter placeholders, so at the default level the debug lines cost almost nothing, even the one in the packet constructor, which runs for every bluboar a client sees.

A test should check that the helper returns exactly what the registry returns for a known key, so the happy path is unchanged. For an unknown key, it should check that two calls log one warning and both return null. For the attribute handler, it should check that the map put under `entity` still carries 0.25 movement speed, 10 max health, 0 armor and 3 attack damage. It should also check that the debug line reports the same four numbers.

@@ -42,6 +42,11 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @NuggetsDungeonsIiModElements.ModElement.Tag
 public class BluboarEntity extends NuggetsDungeonsIiModElements.ModElement {
@@ -53,10 +58,14 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.9f, 0.9f)).func_206830_a("bluboar").setRegistryName("bluboar");
+	private static final Logger LOGGER = LogManager.getLogger(BluboarEntity.class);
+	// Sound keys that have already been reported as unresolved, so each is warned about once.
+	private static final Set<String> MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
 	public BluboarEntity(NuggetsDungeonsIiModElements instance) {
 		super(instance, 480);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BluboarRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		LOGGER.debug("Registered bluboar renderer and attribute handlers on the mod event bus");
 	}
 	@Override
 	public void initElements() {
@@ -64,6 +73,7 @@
 		// The colours are packed ARGB: -16724737 is 0xFF00CCFF and -16764007 is 0xFF003399.
 		elements.items.add(() -> new SpawnEggItem(entity, -16724737, -16764007, new Item.Properties().func_200916_a(ItemGroup.field_78026_f))
 				.setRegistryName("bluboar_spawn_egg"));
+		LOGGER.debug("Queued entity type {} and bluboar_spawn_egg for registration", entity.getRegistryName());
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
@@ -74,18 +84,25 @@
 			// Chains four overrides (0.25, 10, 0, 3) onto the base mob map; reassigning is only
 			// chaining, since each call returns the builder. The built map is put under entity,
 			// the same object that initElements supplies.
+			double movementSpeed = 0.25;
+			double maxHealth = 10;
+			double armor = 0;
+			double attackDamage = 3;
 			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
-			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.25);
-			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 10);
-			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
-			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 3);
+			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, movementSpeed);
+			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, maxHealth);
+			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, armor);
+			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, attackDamage);
 			event.put(entity, ammma.func_233813_a_());
+			LOGGER.debug("Put attributes for {}: speed {}, max health {}, armor {}, attack damage {}", entity.getRegistryName(),
+					movementSpeed, maxHealth, armor, attackDamage);
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet and reuses the static type, so this path builds only bluboars.
 			this(entity, world);
+			LOGGER.debug("Built bluboar client copy {} from a spawn packet", this);
 		}
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
@@ -127,24 +144,37 @@
 			// level nor recentlyHitIn changes it.
 			super.func_213333_a(source, looting, recentlyHitIn);
 			this.func_199701_a_(new ItemStack(Items.field_222083_lx));
+			LOGGER.debug("Bluboar {} dropped its extra item (looting {}, recently hit {})", this, looting, recentlyHitIn);
 		}
 		@Override
 		public SoundEvent func_184639_G() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pig.ambient"));
+			return lookupSound("entity.pig.ambient");
 		}
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
 			// pos and blockIn are unused, so the same pig step sound plays on any block, always
 			// with the fixed arguments 0.15f and 1.
-			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pig.step")), 0.15f, 1);
+			this.func_184185_a(lookupSound("entity.pig.step"), 0.15f, 1);
 		}
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pig.hurt"));
+			return lookupSound("entity.pig.hurt");
 		}
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pig.death"));
+			return lookupSound("entity.pig.death");
+		}
+		/**
+		 * Reads the sound registry on every call and returns what it gives back, null included.
+		 * A key that resolves to null is warned about once per key, so the step sound cannot
+		 * flood the log.
+		 */
+		private static SoundEvent lookupSound(String key) {
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(key));
+			if (sound == null && MISSING_SOUNDS.add(key)) {
+				LOGGER.warn("Bluboar sound {} is not in the sound registry; lookups for it return null", key);
+			}
+			return sound;
 		}
 	}
 }
